The bulk SMS student selection adapter gives no diagnostics. When the selections read back from it look wrong, nothing shows which rows were bound, which checkboxes were tapped, or how many students ended up selected. The click handler writes each tap twice: once to the row's tagged model and once to the list entry at the position captured when the row was bound. Those two can disagree after the list changes, and nothing reports it. Logs should make selection changes, binding, missing row views and the final selection count traceable, without changing what gets selected.

The adapter shows a list of studentlistModel objects and keeps the caller's list itself, not a copy. Each row's checkbox starts from getPresent. A click writes isChecked back to the model, so getStudentist hands back the live selections. The screen that builds it reads those flags through getStudentist before replacing the adapter with a fresh one built over studentList. So what the user ticked is only as good as what the click handler wrote, and today none of that leaves any trace.

The click handler is the most fragile part. It takes the model from the checkbox tag and sets present on it. Then it sets present again on stList.get(pos), where pos is the final parameter captured when the row was bound. If the list is changed and the row is not rebound, pos can point at a different student, or past the end of the list. In the first case the tap silently flips the flag on someone who was never touched. In the second, stList.get throws an index exception with no context. Both are hard to tell apart from a user simply ticking the wrong box, because nothing is logged.

I don't want to change that behaviour. The task is diagnostics, and the double write may be something the calling screen quietly depends on. So I keep both writes exactly as they are and add a check just before the second one. If pos is at or beyond stList.size(), I log a warning with both numbers and still make the same get call, so the exception surfaces as before but now has a preceding explanation. If pos is in range but stList.get(pos) is not the same object as the tagged contact, I log a warning naming both registration numbers. The comparison uses reference identity on purpose. The tag holds the very object bound to the row, so anything other than that object means the position is stale. equals would be the wrong question, and the model may not even override it. Every tap also gets a debug line with the position, the registration number and the new checked state.

For a concrete case, take a list of three students. The row at position 1 is bound to registration number "R2", and the caller then removes the first student without notifying the adapter. Tapping that row today sets present on R2 through the tag, then sets present on whatever now sits at index 1, say "R3", and logs nothing. With the change, the same two writes happen, plus a debug line for row 1, R2, true and a warning that position 1 now holds R3 rather than R2. If instead the list shrank to one element, the tap today throws from stList.get(1) with no context. Afterwards the warning "Bound position 1 is beyond list size 1" comes first, and then the same exception.

Binding gets a verbose line per row with the position, the registration number and the present flag. That shows which state each recycled row was restored from. Verbose is the right level because it fires for every row on every scroll. The existing comment there notes that setChecked does not fire the click listener, and that stays true, so the log records state restoration only and never a write.

The ViewHolder looks up five views by id and casts them without checking. If the item layout ever loses one of those ids, the failure comes later as a null pointer in onBindViewHolder, far from the cause. I add a single error log in the ViewHolder constructor when any of them is null, listing which ones were found. That points straight at the layout. The outer class's private static TAG is reachable from the inner ViewHolder.

The constructor logs the list size and how many students arrive preselected. It logs a warning instead if the list is null, since getItemCount would then fail on first layout. getStudentist logs the size and selected count each time it is read, which is exactly the moment the caller harvests selections. It still returns the same list object, so the caller keeps getting what it gets today.

Counting selections needs a small private helper that walks the list. I make it tolerant so that a diagnostic can never break the adapter. It skips null entries and tests the flag with Boolean.TRUE.equals. That compiles whether getPresent returns a primitive or a boxed Boolean, and it does not unbox a null. Without that, the constructor could throw where it never threw before. The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the one new import is android.util.Log.

Nothing else changes. No text shown to the user changes, the adapter's public names stay the same, and the order and targets of the present writes are untouched. A test should pin down three things. Tapping a row after the backing list has shifted still writes to both the tagged model and the list entry at the old position, as before, now with a warning logged. Building the adapter over a list whose entries report a null present flag does not throw in the constructor. getStudentist still returns the identical list instance.

@@ -7,6 +7,7 @@
  */
 package e.UdaanBegusarai.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 
 public class bulksmsAdp extends RecyclerView.Adapter<bulksmsAdp.ViewHolder> {
 
+    private static final String TAG = "bulksmsAdp";
+
     private List<studentlistModel> stList;
 
     public bulksmsAdp(List<studentlistModel> stList) {
         this.stList = stList;
+        if (stList == null) {
+            Log.w(TAG, "Created with a null student list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + stList.size() + " students, " + countSelected() + " preselected");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +47,12 @@
             smssec = (TextView) view.findViewById(R.id.smssec);
             smsroll = (TextView) view.findViewById(R.id.smsroll);
             chk_smsselect = (CheckBox) view.findViewById(R.id.chk_smsselect);
+            if (smsrgno == null || smsname == null || smssec == null || smsroll == null
+                    || chk_smsselect == null) {
+                Log.e(TAG, "itemlist_sms is missing an expected view: smsrgno=" + (smsrgno != null)
+                        + ", smsname=" + (smsname != null) + ", smssec=" + (smssec != null)
+                        + ", smsroll=" + (smsroll != null) + ", chk_smsselect=" + (chk_smsselect != null));
+            }
 
         }
     }
@@ -57,6 +71,8 @@
         holder.smsname.setText(stList.get(pos).getStudenName());
         holder.smssec.setText(stList.get(pos).getSec());
         holder.smsroll.setText(stList.get(pos).getRoll());
+        Log.v(TAG, "Binding row " + pos + " regNo=" + stList.get(pos).getRegNo()
+                + " present=" + stList.get(pos).getPresent());
         // setChecked does not trigger the OnClickListener. Restoring a recycled row's state from
         // the model therefore writes nothing back to any model.
         holder.chk_smsselect.setChecked(stList.get(pos).getPresent());
@@ -70,8 +86,18 @@
                 CheckBox ch1 = (CheckBox) view;
                 studentlistModel contact = (studentlistModel) ch1.getTag();
                 contact.setPresent(ch1.isChecked());
+                Log.d(TAG, "Row " + pos + " regNo=" + contact.getRegNo() + " set to " + ch1.isChecked());
                 // The flag is set a second time through the list, at the position captured when
-                // this row was bound.
+                // this row was bound. If the list changed since binding, that position may no
+                // longer hold the tagged model, so the mismatch is logged before the write.
+                if (pos >= stList.size()) {
+                    Log.w(TAG, "Bound position " + pos + " is beyond list size " + stList.size()
+                            + "; the list changed without the row being rebound");
+                } else if (stList.get(pos) != contact) {
+                    Log.w(TAG, "Position " + pos + " now holds regNo=" + stList.get(pos).getRegNo()
+                            + " instead of tapped regNo=" + contact.getRegNo()
+                            + "; both will be updated");
+                }
                 stList.get(pos).setPresent(ch1.isChecked());
             }
         });
@@ -87,7 +113,24 @@
      * made so far.
      */
     public List<studentlistModel> getStudentist() {
+        if (stList != null) {
+            Log.d(TAG, "Returning " + stList.size() + " students, " + countSelected() + " selected");
+        }
         return stList;
+    }
+
+    /**
+     * Counts entries whose present flag is set, skipping null entries and null flags so that
+     * logging never throws.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (studentlistModel s : stList) {
+            if (s != null && Boolean.TRUE.equals(s.getPresent())) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
